The bank-card tests say the list masks a card number by its digits rather than by how the user grouped them while typing, but only one typed form, four-digit groups with spaces, is ever checked. Nothing checks a number typed without spaces or in other groups. Nothing checks that a second bound card shows up next to the first. Each binding test also repeats the same path from home to the card-number screen. The binding flow should be covered for these inputs and for a list holding two cards.

Today `aDebitCardIsSavedWithItsExpiryAndNoCvv2` goes from the home screen to the bank list with `item_banks` and opens the number screen with `ll_add_bank_card`. It types "6222 0200 0000 0000 125", moves to `UCAddBankCardActivity`, checks that the expiry row is shown and the CVV2 row hidden, and accepts the date picker. It then binds with a code, backs out twice and reads row 0 of `lvBandCards`. A comment above the typing says the list "shows it masked by its digits, not by the typed groups". That claim is only half tested. With one input whose groups already sit on four-digit boundaries, a list that copied the typed text and masked its middle groups would pass just as well as one that masks digits.

The second binding test, `aCardWhoseBinAsksNoExpiryIsSavedWithoutOne`, starts with the same six navigation and typing lines and then goes its own way through `started`. The same copy would be needed a third and fourth time for the cases I want. So I first give the flow names inside the test class.

I split it into four private helpers. `bankList()` taps `item_banks` on `home` and returns the `UCBankListActivity` that `next` yields. `numberEntered(banks, typed)` taps add, types the given text into `etBankCardNum`, presses next step and returns the number screen. I keep that step separate because the no-expiry test must stop at that point: it takes the intent with `started` instead of letting `next` open the form. `bindDebitCard(banks, typed)` covers the rest of the debit path: the form-shape assertion, the picker, `bindWithCode`, and the two `back` calls that return to the list. `maskedNumber(banks, position)` waits until the adapter holds more than `position` rows and returns the `txBankCardNo` text of that row, built through `getView` as the existing code does.

I keep the expiry-shown, CVV2-hidden assertion inside `bindDebitCard` rather than dropping it. The rule is that no check gets looser, and every caller of the helper types a number from the same bin, so the assertion holds for all of them. Each new case also re-checks the form shape. Its comment moves along with it, and so does the comment about accepting whatever date the picker preselects. Both still describe the lines directly below them.

The rewritten debit test becomes `bankList()`, `bindDebitCard(banks, "6222 0200 0000 0000 125")` and an `assertEquals` of "6222 **** **** 0125" against `maskedNumber(banks, 0)`. It checks the same things in the same order as before. The comment about digits versus typed groups stays above the call that types the spaced number. The comment explaining how the 19 digits become 6222, two masked groups and 0125 stays above the assertion.

Now the new cases. The first types "6222020000000000125" with no spaces at all. Its digits are the same nineteen as the spaced form, 6222020000000000125. If the list masks by digits it must show "6222 **** **** 0125" again. If it instead echoed the typed text, there would be no groups to keep or hide, and the row would come out as one unbroken run or a different mask. The comment's claim becomes a real check.

The second new case types "62220 20000 00000 0125", groups of five, five, five and four. The typed groups now disagree with the groups the list shows: the first typed group is "62220", not "6222". The digits are still 6222020000000000125, so the expected row is still "6222 **** **** 0125". This is the input that truly separates "masked by digits" from "masked by typed groups". The spaceless case only shows that missing separators do no harm. I add a short comment saying the groups do not line up and only the digits count.

Input formatting on `etBankCardNum` could matter. The screen may reformat text as it is typed, for example by a watcher that regroups into fours. In that case both new inputs reach the server as the same digits anyway, and the expected row is unchanged. The assertions do not depend on whether such reformatting exists, which is what I want.

The third new case binds two cards in turn on the same list screen: "6222 0200 0000 0000 125" and then "6222 0200 0000 0000 133". Both are nineteen digits from the same bin, so `bindDebitCard`'s form-shape check applies to both. The expected rows are "6222 **** **** 0125" and "6222 **** **** 0133". Nothing in the current code says whether the list orders cards oldest first or newest first. Pinning an order would invent a rule, so I only check that both masked numbers are present, and that the adapter count is exactly 2 so a duplicated row would not pass.

Reading the two rows needs care. After the second `back(number, banks)` the list probably reloads asynchronously. If I read row 0 first, `maskedNumber` would wait only for a count above 0. The count may already be 1 from the first card, so the read could return a row from the old list. I therefore read position 1 first: its wait for a count above 1 can only succeed once the reload holds both cards. Row 0 is read after that. I collect the two strings in a `List<String>` built as an `ArrayList` and assert that it contains both. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place after the Robolectric imports in a separate group.

In the no-expiry test, the shared navigation collapses to `bankList()` and `numberEntered(banks, "6222 0200 0000 0000 125")`. Everything from the comment about taking the intent onward stays as it is: clearing `needItems.expiredDate`, putting the result back under "UCCardBinResult", opening it, checking the hidden expiry row and the RESULT_OK. The local `number` is still what `started` reads from.

I considered also asserting that the no-expiry card appears in the list afterwards. That test opens the form itself through `open(new Intent(request))` rather than from the number screen. Whether `back(card, number)` delivers a result properly there is something I would still have to check in the base class. I leave that test's ending alone and do not guess.

Other paths the class suggests, such as clearing a CVV2 item to force that row on, would need field names on `needItems` that nothing here uses. Only `expiredDate` is known, so I stay with inputs the tests already show working: the one bin, the known typing helper, and the list's `txBankCardNo` text. The first test, which goes through `addCreditCard` and checks the bank name, and the account-creation and activation tests are left untouched. None of them shares this navigation path.

The helpers declare `throws Exception`, as the tests do, because `next`, `await` and `bindWithCode` are used inside test methods that declare it, and their checked exceptions are unknown. The lambda in `maskedNumber` captures `list` and `position`, both effectively final. No existing assertion is removed or weakened. The debit test still checks the form shape and the exact masked string, and three cases now pin the masking rule and the multi-card list.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest extends UcBase {
 
@@ -56,42 +59,61 @@
     public void aDebitCardIsSavedWithItsExpiryAndNoCvv2() throws Exception {
         loggedIn();
         openBalanceAccount();
-        click(home.findViewById(R.id.item_banks));
-        Activity banks = next(home, UCBankListActivity.class);
-        click(banks.findViewById(R.id.ll_add_bank_card));
-        Activity number = next(banks, UCBankNoInputActivity.class);
+        Activity banks = bankList();
         // The number is typed with spaces. The list later shows it masked by its digits, not by
         // the typed groups.
-        type(number, R.id.etBankCardNum, "6222 0200 0000 0000 125");
-        click(number.findViewById(R.id.btnNextStep));
-        Activity card = next(number, UCAddBankCardActivity.class);
-        // For this card number the form asks for an expiry date and hides the CVV2 field.
-        assertTrue(shown(card.findViewById(R.id.llExpiredDate)) && !shown(card.findViewById(R.id.llCvv2)));
-        click(card.findViewById(R.id.llExpiredDate));
-        // Accepts whatever date the picker dialog preselects, because the test only needs some
-        // expiry to be set.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        bindWithCode(card);
-        back(card, number);
-        back(number, banks);
-        ListView list = (ListView) banks.findViewById(R.id.lvBandCards);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
+        bindDebitCard(banks, "6222 0200 0000 0000 125");
         // The 19 digits 6222020000000000125 keep their first four and last four, 6222 and 0125,
         // with the middle shown as two masked groups.
-        assertEquals("6222 **** **** 0125", ((TextView) row.findViewById(R.id.txBankCardNo)).getText().toString());
+        assertEquals("6222 **** **** 0125", maskedNumber(banks, 0));
+    }
+
+    @Test
+    public void aNumberTypedWithoutSpacesIsMaskedTheSame() throws Exception {
+        loggedIn();
+        openBalanceAccount();
+        Activity banks = bankList();
+        // The same 19 digits with no separators give the same masked row.
+        bindDebitCard(banks, "6222020000000000125");
+        assertEquals("6222 **** **** 0125", maskedNumber(banks, 0));
+    }
+
+    @Test
+    public void aNumberTypedInOtherGroupsIsMaskedByItsDigits() throws Exception {
+        loggedIn();
+        openBalanceAccount();
+        Activity banks = bankList();
+        // Groups of five do not line up with the masked groups of four; only the digits count.
+        bindDebitCard(banks, "62220 20000 00000 0125");
+        assertEquals("6222 **** **** 0125", maskedNumber(banks, 0));
+    }
+
+    @Test
+    public void aSecondCardIsListedNextToTheFirst() throws Exception {
+        loggedIn();
+        openBalanceAccount();
+        Activity banks = bankList();
+        bindDebitCard(banks, "6222 0200 0000 0000 125");
+        bindDebitCard(banks, "6222 0200 0000 0000 133");
+        // Reads the second row first, so the wait only ends once the reloaded list holds both
+        // cards.
+        String second = maskedNumber(banks, 1);
+        String first = maskedNumber(banks, 0);
+        List<String> rows = new ArrayList<>();
+        rows.add(first);
+        rows.add(second);
+        // The list may put the newer card first, so only the pair of masked numbers is checked.
+        assertTrue(rows.contains("6222 **** **** 0125") && rows.contains("6222 **** **** 0133"));
+        ListView list = (ListView) banks.findViewById(R.id.lvBandCards);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void aCardWhoseBinAsksNoExpiryIsSavedWithoutOne() throws Exception {
         loggedIn();
         openBalanceAccount();
-        click(home.findViewById(R.id.item_banks));
-        Activity banks = next(home, UCBankListActivity.class);
-        click(banks.findViewById(R.id.ll_add_bank_card));
-        Activity number = next(banks, UCBankNoInputActivity.class);
-        type(number, R.id.etBankCardNum, "6222 0200 0000 0000 125");
-        click(number.findViewById(R.id.btnNextStep));
+        Activity banks = bankList();
+        Activity number = numberEntered(banks, "6222 0200 0000 0000 125");
         // Takes the intent that would start the card form instead of the launched screen, so its
         // card-bin data can be edited before opening.
         Intent request = started(number, UCAddBankCardActivity.class);
@@ -150,4 +172,45 @@
         // The creation form arrives with the logged-in account's phone already filled in.
         assertText("13800000001", create, R.id.et_phone);
     }
+
+    /** Opens the bank-card list from the home screen of a user who has a balance account. */
+    private Activity bankList() throws Exception {
+        click(home.findViewById(R.id.item_banks));
+        return next(home, UCBankListActivity.class);
+    }
+
+    /** Starts adding a card from the list, types the given number and asks for the next step. */
+    private Activity numberEntered(Activity banks, String typed) throws Exception {
+        click(banks.findViewById(R.id.ll_add_bank_card));
+        Activity number = next(banks, UCBankNoInputActivity.class);
+        type(number, R.id.etBankCardNum, typed);
+        click(number.findViewById(R.id.btnNextStep));
+        return number;
+    }
+
+    /**
+     * Binds a card whose bin asks for an expiry and no CVV2, then comes back to the list so its
+     * rows are reloaded.
+     */
+    private void bindDebitCard(Activity banks, String typed) throws Exception {
+        Activity number = numberEntered(banks, typed);
+        Activity card = next(number, UCAddBankCardActivity.class);
+        // For this card number the form asks for an expiry date and hides the CVV2 field.
+        assertTrue(shown(card.findViewById(R.id.llExpiredDate)) && !shown(card.findViewById(R.id.llCvv2)));
+        click(card.findViewById(R.id.llExpiredDate));
+        // Accepts whatever date the picker dialog preselects, because the test only needs some
+        // expiry to be set.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bindWithCode(card);
+        back(card, number);
+        back(number, banks);
+    }
+
+    /** Waits for the list to hold the given row and returns the card number that row shows. */
+    private String maskedNumber(Activity banks, int position) throws Exception {
+        ListView list = (ListView) banks.findViewById(R.id.lvBandCards);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txBankCardNo)).getText().toString();
+    }
 }
